The institution header row contradicts itself about whether it can be opened. The ivMore indicator appears as soon as the "toAction" key exists, even if its value is blank, so the row promises a destination that it does not have. Conversely, a row without the key hides ivMore, yet a tap still goes to FocusLink.handleAction with an empty action.

The indicator and the tap should agree. With a missing or blank "toAction", ivMore is hidden and a tap forwards nothing to FocusLink. With a real action, the indicator shows and the tap works as it does today, including when jiGouUid is missing.

The row makes two decisions from the same entry of the other map, and it makes them by different rules. onBindViewHolder calls other.containsKey("toAction"), which looks only at whether the key is there. onClickView reads the value, turns it into a string, falls back to an empty string and calls FocusLink.handleAction whatever came out. Neither rule asks the question that matters, which is whether there is an action to perform.

Two inputs show the mismatch. With a map that holds "toAction" mapped to an empty string, containsKey is true, so ivMore is shown, and a tap then forwards an empty action. With an empty map, containsKey is false, so ivMore is gone, but the tap still calls handleAction with "" for the action and "" for the uid. The first row advertises a destination that it lacks, and the second row looks inert but is not. What handleAction does with an empty action is decided in FocusLink and still has to be checked, but this row has no good reason to ask it to handle one.

The cause is that the rule is written twice, so I want it to live in one place. A small private function takes the map and returns the action string, or null when the value is missing or blank. onBindViewHolder shows ivMore when the result is not null, and onClickView forwards the result or returns early. Under this rule the map with the empty string hides ivMore and a tap forwards nothing, and the empty map behaves in the same way.

For a usable value nothing changes. If the map holds "toAction" mapped to "5" and "jiGouUid" mapped to "12", ivMore is visible today and handleAction receives "5", "12" and the trailing empty string. With the shared rule the indicator is still visible and the arguments are identical. The value is declared as Any, so a caller may also put the number 5 there. I keep the toString() conversion, so that number still arrives as "5".

I treat a value made only of whitespace as blank, because it names no action any more than an empty string does. I do not trim other values, though. If an action arrives with a surrounding space, it is forwarded exactly as it is now, since changing its text would go beyond the question of whether an action exists. A missing jiGouUid is a different matter as well. Some actions probably need no uid, so I leave its fallback to an empty string alone and do not let it block the tap.

One alternative is to correct only the condition in onBindViewHolder and leave the click as it is. That would hide the misleading indicator, but the row would still send empty actions. Guarding only the click has the opposite flaw: ivMore would stay visible for an empty value, and the tap would then do nothing at all, which is arguably worse for the user. Both sides have to move together.

Another alternative is to store the decision in a field during binding and read that field on a tap. I prefer to evaluate the map again in onClickView. The map is mutable, and the present click code already reads it at the moment of the tap. If a caller adds "toAction" after the row is bound, a tap picks it up today, and it should continue to do so. The indicator would catch up at the next bind, as it does now.

I also considered making the root view unclickable when there is no action. The click handler calls super.onClickView before it compares clickView with rootView, and the base class may notify other code from there. Disabling the view would probably silence that too. So bindClick(rootView) stays unconditional, the super call stays first, and only the forwarding to FocusLink depends on the action.

ivMore is looked up with findViewById in both branches of the bind. Since I am rewriting that condition, I resolve the view once in onRootViewCreate with findView, next to levelText and in the same way, and keep it in a lateinit field. The binding still sets the visibility in both branches, which matters because a reused row must not keep the indicator from an earlier bind. The class comment and the two inline comments describe the old rules, so they need to state the new one. ScoreDetailActivity registers this holder by its class under type 16, and that registration is unaffected because the constructor does not change.

A test should bind and tap the row with five inputs: a null map, an empty map, "toAction" mapped to an empty string, "toAction" mapped to spaces, and a real action. The first four should leave ivMore gone and never reach handleAction. The last should show ivMore and forward the action unchanged, once with a jiGouUid and once without, where the uid argument is an empty string. Rebinding one row from a real action to an empty map should hide the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Shows the institution header row: logo, short name, region, item and rank text. Its click
- * behaviour comes from the shared other map, not from the bean. A "toAction" key reveals the
- * ivMore indicator, and a tap forwards toAction and jiGouUid to FocusLink.handleAction.
+ * behaviour comes from the shared other map, not from the bean. A non-blank "toAction" value
+ * reveals the ivMore indicator, and a tap then forwards toAction and jiGouUid to
+ * FocusLink.handleAction. With a missing or blank "toAction" the indicator is hidden and a tap
+ * forwards nothing to FocusLink.
  * onRootViewCreate must run before binding, since it fills the lateinit view fields.
  */
 package com.lornenex.sporteducation.signup_medo.score_detail_activity.holders
@@ -24,6 +26,7 @@
     private lateinit var addressText: TextView
     private lateinit var projectText: TextView
     private lateinit var levelText: TextView
+    private lateinit var moreIndicator: View
 
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
         rootView.apply {
@@ -33,6 +36,7 @@
             addressText = findView(R.id.tv_address)
             projectText = findView(R.id.tv_project)
             levelText = findView(R.id.tv_level)
+            moreIndicator = findView(R.id.ivMore)
 
             bindClick(rootView)
         }
@@ -60,12 +64,13 @@
 
         levelText.text = entity.rank_str ?: ""
 
-        // Only the presence of the "toAction" key is checked, not its value. A null map or a
-        // missing key hides ivMore.
-        if (other != null && other.containsKey("toAction")) {
-            rootView.findViewById<View>(R.id.ivMore).show()
+        // ivMore tells the user that a tap leads somewhere, so it follows the same rule as
+        // onClickView. A null map, a missing key or a blank value hides it. Both branches set the
+        // visibility, because a reused row may still carry the state of an earlier bind.
+        if (tapActionOf(other) != null) {
+            moreIndicator.show()
         } else {
-            rootView.findViewById<View>(R.id.ivMore).gone()
+            moreIndicator.gone()
         }
 
     }
@@ -79,15 +84,31 @@
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
         if (clickView == rootView) {
-            // The tap is forwarded even when ivMore is hidden. In that case the action argument is
-            // an empty string, and a missing jiGouUid is passed as an empty string as well.
+            // Without a usable action there is nothing to open, so the tap is not forwarded. The
+            // map is read again here, so an action that was added after binding still counts.
+            val action = tapActionOf(other) ?: return
+
+            // A missing jiGouUid does not block the tap. It is passed as an empty string.
             FocusLink.handleAction(
-                rootView.context, other?.get("toAction")?.toString() ?: "",
+                rootView.context,
+                action,
                 other?.get("jiGouUid")?.toString() ?: "",
                 ""
             )
         }
     }
 
+    /**
+     * Returns the action that a tap on the row forwards, or null when the row has none.
+     *
+     * The visibility of ivMore and the click handling both rely on this rule, so that they cannot
+     * disagree about the same map. A blank value counts as no action. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun tapActionOf(other: MutableMap<String, Any>?): String? {
+        val action = other?.get("toAction")?.toString() ?: return null
+        return if (action.isBlank()) null else action
+    }
+
     override fun getRootView(): Any = R.layout.item_score_detail_examiner_holder
 }
